When an incident lookup matches more than one record, the error only says that multiple incidents share an ID. It should also say whether an internal id or a tracking id was looked up and how many records came back, so duplicates can be traced from the message alone.

Both lookups end in getSingleIncident, which accepts at most one record and otherwise fails through Preconditions.checkState. It receives only the list and the id as text, in a parameter called internalId even when the tracking-id lookup passes a tracking id. The message can therefore say no more than "same ID", and the size it has just compared with one is dropped. PpmWriteIncidentHandler uses both lookups, so the text alone does not tell a reader which kind of id is duplicated.

Each lookup already knows what it searched by, so I let it pass a short description of the id next to the value and have the shared check put that description and the list size into the message. Catching the exception in each public method and rewording it would spread a single rule over two places, and guessing the kind from the text would be unreliable, since a tracking id could be all digits. The parameter holding the value becomes plain id, which is true for both lookups.

Take a tracking-id lookup for "INC-7" that returns two records. Today the message reads "Found multiple incidents with same ID: INC-7"; afterwards it reads "Found 2 incidents with the same tracking id: INC-7". For internal id 12345 with three records, it becomes "Found 3 incidents with the same internal id: 12345". That id is already turned into a string, so it gains no grouping separator, and I give the count the '#' pattern so that a large one has none either.

The exception type, the limit of one and the null result for an empty list stay as they are; only the wording changes, and it changes for every duplicate match. Code that compares the old text would notice, which is unlikely but worth a search. Tests should feed two records through each lookup and pin down the full message, and confirm that zero records and one record still pass the check.

@@ -50,9 +50,10 @@
     public PpmGetIncidentsResponseRecord getIncidentByInternalId(Long internalId) {
         PpmIncidentQueryFilter filter = new PpmIncidentQueryFilter(internalId);
 
-        // The id's text is passed only for the message shown if more than one incident matches.
+        // The id's kind and text are passed only for the message shown if more than one incident
+        // matches.
         PpmGetIncidentsResponseRecord incidentRecord = getSingleIncident(getIncidents(PpmNsqlRequest.forSingleResult(filter)),
-                String.valueOf(internalId));
+                "internal id", String.valueOf(internalId));
         if (incidentRecord == null) {
             // The number pattern '#' prints the id without grouping, so 12345 reads as 12345
             // rather than 12,345. The doubled quotes produce literal single quotes around it.
@@ -68,17 +69,19 @@
         PpmIncidentQueryFilter filter = new PpmIncidentQueryFilter(NsqlQueryType.RETRIEVE);
         filter.setTrackingId(trackingId);
         List<PpmGetIncidentsResponseRecord> incidents = getIncidents(PpmNsqlRequest.forSingleResult(filter));
-        return getSingleIncident(incidents, trackingId);
+        return getSingleIncident(incidents, "tracking id", trackingId);
     }
 
     @Nullable
     private PpmGetIncidentsResponseRecord getSingleIncident(List<PpmGetIncidentsResponseRecord> incidents,
-            String internalId) {
-        // Two or more matches raise IllegalStateException. The message is formatted before the
+            String idKind, String id) {
+        // Two or more matches raise IllegalStateException, whose message gives the number of
+        // records found and the kind of id they share. The message is formatted before the
         // check, even when it passes.
         Preconditions.checkState(
                 incidents.size() <= 1,
-                MessageFormat.format("Found multiple incidents with same ID: {0}", internalId));
+                MessageFormat.format("Found {0,number,#} incidents with the same {1}: {2}",
+                        incidents.size(), idKind, id));
         PpmGetIncidentsResponseRecord incident = null;
         // An empty list leaves incident null, which each caller treats in its own way.
         if (!incidents.isEmpty()) {
